Every volume change lands in one jump. Going from level 3 to level 10 sets the music stream straight to 10, which is unpleasant on headphones while the test sample plays, and a caller has no way to ask for a gradual change.

Offer a fade to a given level over a given time, kept within the stream's range and reported to the host as it moves. It should be possible to stop it and to ask whether one is running. A newer fade, a different level set directly or by the volume keys, or detaching must end it. Existing immediate updates keep working as they do.

Today updateVolumeLevel has one way of moving the stream. When the level differs from currentLevel, or force is set, it stores the level, calls applyStreamVolume with it if it is not above getMaxVolume(), and tells the host. So a request for 10 while the stream sits at 3 is a single setStreamVolume to 10. Nothing in these lines knows about intermediate levels, and the method has no parameter that could ask for any.

A caller could fake a fade by calling updateVolumeLevel repeatedly from its own timer. That pushes the hard parts outwards: the caller would have to know the stream's range, stop its timer on detach, and notice when the user presses a volume key halfway. All three of those facts already live in this class, so the fade belongs here, next to the handler that already runs delayed work on the main looper.

I therefore add a fade as a separate public entry point, rampToLevel, and leave updateVolumeLevel with its present signature. The voice control fragment calls updateVolumeLevel with a raw volume and scheduling on, and that call has to stay an immediate set. Adding a duration to that method would force every caller to think about something most of them do not want.

The steps run on the existing handler. At present handleMessage ignores msg.what: whatever arrives reapplies the stored float volume and goes on to the playback part. That is fine while message 1 is the only kind, but a second kind would trigger the same work at every step. So the handler has to branch first, and the two message numbers deserve names, since a bare 1 and 2 would now be easy to mix up.

For the step plan I use the live stream level as the start, limit the target to between 0 and getMaxVolume(), and choose the number of steps as the smaller of the distance in levels and the duration divided by 50 ms. Each step then moves at least one whole level, so no message is spent on standing still, and a device with a fine-grained stream is not flooded with system calls. The level at a step is computed from the start and the target rather than from the previous step, so rounding errors do not pile up and the last step lands exactly on the target.

Take a stream at 3 with a maximum of 15 and a wanted level of 10. Under the present lines updateVolumeLevel makes one applyStreamVolume(10) and one onStateChanged(10, ...). With a 700 ms fade the distance is 7 and 700 / 50 is 14, so there are seven steps 100 ms apart: 4, 5, 6, 7, 8, 9 and 10, each applied and reported. The same updateVolumeLevel call still jumps straight to 10.

A finer stream shows the other limit. From 0 to 150 over 1000 ms, with a maximum of 150, the distance is 150 but only 20 steps fit, so the pause is 50 ms and the first levels are 8, 15 and 23. A level of 16 against a maximum of 15 behaves differently from updateVolumeLevel, which stores and reports 16 without applying it. A fade aims at 15 instead, because a ramp towards a level the stream cannot reach has no sensible end.

The steps cannot simply go through updateVolumeLevel, because a direct change has to end a fade and a step must not end its own. I split the work of applying, reporting and scheduling into a private method, changeLevel, that both use. updateVolumeLevel keeps the comparison, cancels any fade and then delegates. The split also avoids a trap with the repeat check: currentLevel is a plain int with no initialiser, so it can probably still be 0 while the stream is at 5, and a one-step fade to 0 would then be skipped as a repeat. Steps skip that comparison entirely.

The receiver is the delicate part, since our own setStreamVolume calls probably come back as broadcasts. onReceive passes the live level without force, so the echo of a step carries a level equal to currentLevel and falls into the branch that ignores repeats. A volume key that moves the stream elsewhere gives a different level, which cancels the fade and reports the user's choice. The receiver's code can stay as it is; only its comment needs to say why this works.

I considered cancelling on every updateVolumeLevel call, even a repeated level. That would make the echo above stop each fade after its first step. It would also be fragile if a host mirrors the reported level into a slider that calls back with the same value, which I would still have to check in the fragment. Keeping the cancel inside the changed-or-forced branch avoids both, and a caller who wants to freeze a fade where it stands can call cancelRamp.

Host callbacks can re-enter this class, so the order inside a step matters. I queue the next step before calling changeLevel, and on the last step I clear the running state first. If the host reacts to a report by setting another level, the cancel then removes the queued step, and nothing is posted behind its back afterwards. It also means isRamping already answers false when the final level is reported.

Cancelling needs one guard of its own. The handler is a final field that the constructor comment says is created last, so an updateVolumeLevel call made from a host callback during construction could meet it while it is still null. cancelRamp therefore returns at once when no fade is running and touches the handler only otherwise. In detach the cancel comes first, before host becomes null, because a later step would report through that null host. A fade requested after detaching does nothing.

The debounced reapply should not fire in the middle of a fade because of the fade itself. With scheduleApply set, only the last step schedules it, so in the 700 ms example the handler run comes about 200 ms after level 10 is reached. If the target equals the live level, or the duration is under 50 ms, including zero and negative values, the level is set immediately and scheduling happens right then. A reapply that was already pending when the fade starts is left alone.

Tests should pin the sequence 4 to 10 with its 100 ms spacing on a controlled looper, the limits at both ends of the range, and a single reapply after the last step. They should also check that a repeat of the current level leaves a fade running, that a different or forced level ends it, that a second fade replaces the first, and that nothing is reported after detach. One more case should confirm that updateVolumeLevel without a fade still makes its single jump, and that 16 against a maximum of 15 is still reported but not applied there.

@@ -3,8 +3,9 @@
  * receiver and reports the current level to the host. It also prepares a test MediaPlayer and
  * shares its audio session id with LoudnessController. updateVolumeLevel applies a new level and
  * reports it; when asked, it schedules a debounced handler message that reapplies the stored float
- * volume, stops playback and posts a ThreadStarter. detach unregisters the receiver and drops the
- * host and AudioManager.
+ * volume, stops playback and posts a ThreadStarter. rampToLevel fades the stream to a level in
+ * small steps on the same handler. detach ends a running fade, unregisters the receiver and drops
+ * the host and AudioManager.
  */
 package app.download.core;
 
@@ -28,11 +29,21 @@
 
 public final class VolumeController extends ActivityHolder<ValueListener> {
 
+    /**
+     * Handler message for the debounced reapply of the stored float volume.
+     */
+    private static final int MESSAGE_APPLY = 1;
+    /**
+     * Handler message for the next step of a fade.
+     */
+    private static final int MESSAGE_RAMP = 2;
+    private static final long MIN_RAMP_INTERVAL_MS = 50L;
+
     public AudioManager audioManager;
     public BroadcastReceiver volumeReceiver;
     /**
-     * Last level passed to updateVolumeLevel; a repeat of the same level is ignored unless force
-     * is set.
+     * Last level set by updateVolumeLevel or by a fade step; updateVolumeLevel ignores a repeat of
+     * the same level unless force is set.
      */
     public int currentLevel;
     public MediaPlayer player;
@@ -41,6 +52,16 @@
      */
     public float volume;
     public final Handler handler;
+    private int rampStart;
+    private int rampTarget;
+    private int rampStep;
+    /**
+     * Number of steps in the running fade, or 0 when no fade is running.
+     */
+    private int rampStepCount;
+    private long rampIntervalMs;
+    private boolean rampScheduleApply;
+    private String rampReason;
 
     /**
      * Fails with NullPointerException when the activity returns no system service. Otherwise the
@@ -59,7 +80,8 @@
                 public void onReceive(@Nullable Context context, @Nullable Intent intent) {
                     // Reacts only to the filtered action with the given int extra equal to 3, and
                     // only while attached. It passes the live stream level as user-changed,
-                    // without force or scheduling.
+                    // without force or scheduling. The echo of a fade step repeats currentLevel
+                    // and is ignored, while any other level ends the fade.
                     if (intent != null && KotlinChecks.areEqual(StringHelper.getString(""), intent.getAction()) && intent.getIntExtra(StringHelper.getString(""), -1) == 3 && isAttached()) {
                         updateVolumeLevel(getCurrentVolume(), true, false, false, StringHelper.getString(""));
                     }
@@ -82,6 +104,11 @@
                 public void handleMessage(@NotNull Message msg) {
                     KotlinChecks.checkNotNullParameter(msg, StringHelper.getString(""));
                     super.handleMessage(msg);
+                    if (msg.what == MESSAGE_RAMP) {
+                        VolumeController.this.advanceRamp();
+                        return;
+                    }
+
                     VolumeController.this.setVolume(VolumeController.this.volume);
                     if (VolumeController.this.player.isPlaying()) {
                         VolumeController.this.player.stop();
@@ -99,6 +126,7 @@
 
     @Override
     public void detach() {
+        cancelRamp();
         host = null;
         if (volumeReceiver != null) {
             AppInitializer.Holder.INSTANCE.application.unregisterReceiver(volumeReceiver);
@@ -125,6 +153,82 @@
         this.volume = volume;
     }
 
+    /**
+     * Fades the music stream from its live level to the given one over about durationMs and reports
+     * every step to the host. The target is limited to the range from 0 to the stream maximum. For
+     * example, 3 to 10 over 700 ms takes seven steps, one every 100 ms. With scheduleApply, the
+     * debounced reapply is scheduled once, at the last step. A new fade replaces a running one, and
+     * a call while detached does nothing.
+     */
+    public void rampToLevel(int level, long durationMs, boolean scheduleApply, @NotNull String reason) {
+        KotlinChecks.checkNotNullParameter(reason, StringHelper.getString(""));
+        cancelRamp();
+        if (!isAttached()) {
+            return;
+        }
+
+        int start = getCurrentVolume();
+        int target = Math.max(0, Math.min(level, getMaxVolume()));
+        if (start == target || durationMs < MIN_RAMP_INTERVAL_MS) {
+            changeLevel(target, false, scheduleApply, reason);
+            return;
+        }
+
+        rampStart = start;
+        rampTarget = target;
+        rampStep = 0;
+        // Every step moves at least one whole level, and steps are never closer than the minimum.
+        rampStepCount = (int) Math.min(Math.abs(target - start), durationMs / MIN_RAMP_INTERVAL_MS);
+        rampIntervalMs = durationMs / rampStepCount;
+        rampScheduleApply = scheduleApply;
+        rampReason = reason;
+        handler.sendEmptyMessageDelayed(MESSAGE_RAMP, rampIntervalMs);
+    }
+
+    public final boolean isRamping() {
+        return rampStepCount > 0;
+    }
+
+    /**
+     * Stops a running fade at the level it has reached. The handler is touched only when a fade is
+     * running, so this is safe before the handler has been created.
+     */
+    public final void cancelRamp() {
+        if (isRamping()) {
+            rampStepCount = 0;
+            handler.removeMessages(MESSAGE_RAMP);
+        }
+    }
+
+    private void advanceRamp() {
+        rampStep++;
+        int level = rampStart + Math.round((rampTarget - rampStart) * (float) rampStep / rampStepCount);
+        boolean last = rampStep >= rampStepCount;
+        // Settled before the host is told, so that a host callback can still cancel the fade.
+        if (last) {
+            rampStepCount = 0;
+        } else {
+            handler.sendEmptyMessageDelayed(MESSAGE_RAMP, rampIntervalMs);
+        }
+
+        changeLevel(level, false, last && rampScheduleApply, rampReason);
+    }
+
+    private void changeLevel(int level, boolean userChanged, boolean scheduleApply, String reason) {
+        AppLog.logDebugMessage(StringHelper.getString("") + level + StringHelper.getString("") + reason);
+        currentLevel = level;
+        if (level <= getMaxVolume()) {
+            applyStreamVolume(level);
+            host.onProgress(0.0F);
+        }
+
+        host.onStateChanged(level, userChanged);
+        if (scheduleApply) {
+            handler.removeMessages(MESSAGE_APPLY);
+            handler.sendEmptyMessageDelayed(MESSAGE_APPLY, 200L);
+        }
+    }
+
     public final int getCurrentVolume() {
         int level;
         if (audioManager == null) {
@@ -153,23 +257,14 @@
      * A level above the stream maximum is stored and reported to the host but not applied. For
      * example, with max 15, level 16 skips applyStreamVolume and host.onProgress. With
      * scheduleApply, any pending message 1 is removed before a new one is sent, so calls at 0, 100
-     * and 250 ms result in a single handler run at 450 ms.
+     * and 250 ms result in a single handler run at 450 ms. A call that is not ignored as a repeat
+     * ends a running fade.
      */
     public void updateVolumeLevel(int level, boolean userChanged, boolean force, boolean scheduleApply, @NotNull String reason) {
         KotlinChecks.checkNotNullParameter(reason, StringHelper.getString(""));
         if (currentLevel != level || force) {
-            AppLog.logDebugMessage(StringHelper.getString("") + level + StringHelper.getString("") + reason);
-            currentLevel = level;
-            if (level <= getMaxVolume()) {
-                applyStreamVolume(level);
-                host.onProgress(0.0F);
-            }
-
-            host.onStateChanged(level, userChanged);
-            if (scheduleApply) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 200L);
-            }
+            cancelRamp();
+            changeLevel(level, userChanged, scheduleApply, reason);
         } else {
             AppLog.logDebugMessage(StringHelper.getString(""));
         }
